The flow line can only run a single pass. show() always plays the stroke around the track once and stops, so a screen that wants a continuous "working" indicator has to keep calling show() itself. Those calls are not safe either: calling show() while a pass is running starts a second animation alongside the first, and the stroke jumps between two positions. There is also no way to stop the line once it is going.

Wanted: a repeat option (a fixed number of extra passes, or looping forever), a way to stop the line and clear it, and a way to ask whether it is still running. Calling show() while a pass is under way should leave that pass alone. A looping line must not keep animating after the view has left its window.

Today show() builds a fresh ValueAnimator from 0 to 1 on every call. It gives it mDuration and an AccelerateDecelerateInterpolator, and attaches an update listener that copies getAnimatedFraction() into mFraction and invalidates. The animator is a local variable, so nothing else in the view can reach it once show() returns. The guard `animator != null && !animator.isRunning()` looks like protection against double starts, but it checks an object created earlier in the same call. That object is never null and never running, so the guard always passes and every call starts a new animation.

This has two effects. First, there is exactly one pass per call and no way to loop. Second, overlapping calls produce two animators that both write the same mFraction field. Take duration 2000 and a second show() 500 ms after the first. For the next 1500 ms, two listeners invalidate with different fractions, one near the middle of the curve and one near its start. Each drawn frame uses whichever value was written last, so the stroke flickers between two points on the track. When both animators finish, mFraction ends at 1 and the stroke has left the track, but only after that jitter.

The view's job is a moving indicator, and the natural next need is for it to keep moving. ValueAnimator already supports this through setRepeatCount and setRepeatMode, so I do not need a hand-built loop that re-calls show() from an end listener. I add an mRepeatCount field with a DEFAULT_REPEAT_COUNT of 0. The constructor initialises it next to mDuration, and show() passes it to the animator together with ValueAnimator.RESTART. RESTART is right for this track: it is open, because the left arc only sweeps 150 degrees. A pass always runs from the start of the track and leaves at its end, so REVERSE would send the stroke backwards along the path, which is a different animation. The repeat count follows the same rule the existing comment states for duration: it is read when show() builds the animator, so a value set later applies to the next show(). I update that comment to mention both values.

Repeat count in ValueAnimator means extra passes after the first one. So 0 keeps today's single pass, 2 gives three passes, and ValueAnimator.INFINITE loops. With duration 2000 and a repeat count of 2, the line now runs for 6000 ms. Each 2000 ms segment goes from fraction 0 to 1 with its own accelerate-decelerate curve, because ValueAnimator applies the interpolator per iteration. With the default of 0, the animator is configured exactly as before: same evaluator, same 0f to 1f range, same duration and interpolator, and setRepeatCount(0) is ValueAnimator's own default. Existing callers that call show() once see no difference.

The setter accepts 0 or more, or ValueAnimator.INFINITE. Any other negative number throws IllegalArgumentException. I do not want to quietly map -5 to "infinite" or to 0, and ValueAnimator loops only for INFINITE itself; any other negative count ends the animation at once. A caller who passes -2 by mistake would otherwise get a line that stops at once. I also add a plain getter so a caller can read back what it configured.

To stop or query the line, the animator has to outlive show(). I keep it in an mAnimator field. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the ending animator is still the one stored there. Cancel also fires onAnimationEnd, so this covers a natural finish and a cancel alike. The identity check keeps a late end callback from an old animator from wiping a newer one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for FloatEvaluator and ValueAnimator.

isRunning() returns true when mAnimator is set and isStarted(). I use isStarted rather than isRunning on the animator because isStarted also covers the time between start() and the first frame if a start delay is ever added. show() begins with `if (isRunning()) return;`. This replaces the dead guard at the bottom with one that works, and the start at the end becomes unconditional.

I considered a different rule: a second show() cancels the current pass and starts over. I choose to ignore the call instead. The existing guard, though ineffective, already says "do not start if running", so ignoring matches what the code was trying to do. It also gives looping a clean meaning: once a looping line is showing, repeated show() calls from a screen's refresh logic do nothing. A caller who wants to restart can call stop() and then show(). This is the one change an existing caller could notice: a show() issued while a pass is in progress no longer starts a second, overlapping pass.

stop() takes the stored animator, clears the field first, then cancels. Clearing first means the end listener's identity check fails and does nothing, so there is no re-entrancy to worry about. stop() then sets mFraction to 0 and invalidates. In onDraw, a fraction of 0 gives slideDistance 0, so startDistance and endDistance are both 0. getSegment yields an empty segment, and the dot is skipped by the `mFraction != 0` check. The view is blank again. Calling stop() when nothing is running is harmless: it only resets the fraction. After a finished single pass, mFraction is 1, and onDraw already draws nothing for it. startDistance is mPathLength + mLineMaxLength - mLineMaxLength = mPathLength, endDistance is clamped to mPathLength, and the dot is suppressed at 1. So the reset changes no pixels in that case.

With INFINITE repeats, leaving the view alone after it is removed from the screen would keep the animator ticking and invalidating a detached view, and keep the view referenced from the animation handler. So I override onDetachedFromWindow to call stop() before super. The consequence is that a view which is detached and later reattached, for example by a recycling list, comes back blank and needs show() again. I think that is the honest behaviour: the view cannot know whether the caller still wants it running.

The repeat boundary needs a look. At the end of each iteration the fraction reaches or nears 1, and at the next frame it restarts near 0. Near 1 the stroke is sliding off the end of the track, and near 0 it is just appearing at the start. The visual effect is the stroke leaving and re-entering, which is what repeating this particular animation should look like. The dot stays suppressed at exact 0 and 1 as before.

I also adjust the class comment. It says the stroke travels once along the track, which becomes true only by default. The new wording says it travels once, or once more for each repeat, and mentions that stop() cancels the animator and clears the line.

Tests should pin several cases. With the default settings, the animator makes one pass and mFraction ends at 1. With repeat count 2 and a short duration, three iterations run, which onAnimationRepeat fires twice to show. A second show() while running leaves the same animator in place, and isRunning() stays true. stop() makes isRunning() false and mFraction 0. setRepeatCount(-2) throws, while INFINITE is accepted. Detaching a view with an infinite line leaves it not running.

@@ -1,13 +1,16 @@
 /*
- * Draws a short stroke that travels once along a rounded-rectangle track and then leaves it, with
- * a filled dot at its leading end. onSizeChanged builds the track into mPath and measures it with
- * mPathMeasure. show() runs an animator that writes mFraction and invalidates. onDraw turns
+ * Draws a short stroke that travels once along a rounded-rectangle track and then leaves it (or
+ * once more for each repeat, see setRepeatCount), with a filled dot at its leading end.
+ * onSizeChanged builds the track into mPath and measures it with mPathMeasure. show() runs an
+ * animator that writes mFraction and invalidates; stop() cancels it and clears the line. onDraw turns
  * mFraction into a start and end distance along the track and draws that segment. onDraw only
  * draws the stroke after onSizeChanged has run, because the track and its length are set only
  * there.
  */
 package com.quavivik.ralnotor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +37,8 @@
     private static final int DEFAULT_LINE_WIDTH = 10;
     //默认持续时间
     private static final int DEFAULT_DURATION = 2000;
+    //默认重复次数，0 表示只走一遍
+    private static final int DEFAULT_REPEAT_COUNT = 0;
     //当前view宽高
     private float mWidth;
     private float mHeight;
@@ -60,6 +65,10 @@
     private float mPathLength;
     //持续时间
     private int mDuration;
+    //重复次数
+    private int mRepeatCount;
+    //当前动画
+    private ValueAnimator mAnimator;
     //进度百分比
     private float mFraction;
     //坐标点
@@ -104,6 +113,7 @@
         mLinePath = new Path();
         mPathMeasure = new PathMeasure();
         mDuration = DEFAULT_DURATION;
+        mRepeatCount = DEFAULT_REPEAT_COUNT;
         pos = new float[2];
         tan = new float[2];
     }
@@ -168,10 +178,19 @@
      * 显示执行动画
      */
     public void show() {
-        // Each call creates a new animator from 0 to 1 that lasts mDuration, so a duration set
-        // later applies only to the next show().
+        // A pass that is still under way keeps going; a second animator would write mFraction
+        // alongside the first and the stroke would jump between the two positions.
+        if (isRunning()) {
+            return;
+        }
+        // Each call creates a new animator from 0 to 1 that lasts mDuration and plays
+        // mRepeatCount further passes, so a duration or repeat count set later applies only to
+        // the next show().
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0f, 1f);
         animator.setDuration(mDuration);
+        animator.setRepeatCount(mRepeatCount);
+        // Every pass starts again from the beginning of the track.
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -182,9 +201,17 @@
                 invalidate();
             }
         });
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes or is cancelled, so show() can run again.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -193,4 +220,55 @@
     public void setDuration(int duration) {
         mDuration = duration;
     }
+
+    /**
+     * 设置重复次数
+     * <p>
+     * 0 keeps the single pass, n plays n further passes after the first, and
+     * ValueAnimator.INFINITE loops until stop() is called or the view leaves its window. Like the
+     * duration, the value applies to the next show().
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * 获取重复次数
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * 动画是否正在执行
+     */
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * 停止动画
+     * <p>
+     * Cancels the running animator, if any, and clears the stroke and dot from the view.
+     */
+    public void stop() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mFraction = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animator would otherwise keep running and keep invalidating a view that is no
+        // longer shown.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
